In the history list, every unpinned conversation older than a week falls under 更早, so one from ten days ago sits beside one from last year. Conversations from the last thirty days should get their own 30 天内 heading between 7 天内 and 更早, making recent ones easier to find.

The grouping code sets a cutoff seven days before now. Anything after it that is not pinned, from today or from yesterday gets 7 天内, and everything else falls through to 更早. That last bucket has no upper age, so as a history grows it takes in most of the list and its heading says little. The cause is simply that the chain of checks stops after one week.

I put the new check inside the final else, after the seven-day test has failed. Items that already match an earlier label therefore keep it, and only those now headed 更早 can move. I subtract 30 from DAY_OF_YEAR, as the seven-day cutoff subtracts 7, rather than stepping back one calendar month, because the label promises thirty days and months vary in length. Calendar.add carries across a year boundary, so in early January the cutoff falls correctly in December.

An item updated ten days ago gets 更早 today and will get 30 天内. One updated forty days ago gets 更早 both ways. An item from seven days and one hour ago also moves to 30 天内, which makes the worked example in the existing comment wrong, so that comment has to change too. The comparison stays strict: a timestamp exactly on the thirty-day cutoff is not after it and remains in 更早.

The label also has to join the fixed order list, between 7 天内 and 更早, because that list is what ChainedComparator is given for sorting. The comparator probably ranks labels by their position there, and a label missing from it could end up in the wrong place; that is worth checking. A test should pin down items at six, ten and forty days, a pinned item of ten days that stays in 置顶, and the order of the headings when the oldest item comes first in the history.

@@ -347,8 +347,9 @@
                 } else {
                     // The fixed label order is later given to ChainedComparator for the n1 call.
                     // The LinkedHashMap itself keeps the order in which labels are first met.
-                    List sectionOrder = ad.n0_2.P(new String[]{"置顶", "今天", "昨天", "7 天内", "更早"});
-                    // Groups items into pinned, today, yesterday, last seven days and earlier
+                    List sectionOrder = ad.n0_2.P(new String[]{"置顶", "今天", "昨天", "7 天内", "30 天内", "更早"});
+                    // Groups items into pinned, today, yesterday, last seven days, last thirty days
+                    // and earlier
                     LinkedHashMap groups = new LinkedHashMap<>();
                     Iterator iterator = filteredHistory.iterator();
                     while (iterator.hasNext()) {
@@ -381,15 +382,23 @@
                                     // sevenDays keeps the current time of day, so the cutoff is to
                                     // the millisecond. At 15:00, an item from six days and 23
                                     // hours ago goes to 7 天内, and one from seven days and one hour
-                                    // ago goes to 更早. A timestamp on a later day than today is not
-                                    // today or yesterday but is after the cutoff, so it also lands
-                                    // in 7 天内.
+                                    // ago goes to 30 天内. A timestamp on a later day than today is
+                                    // not today or yesterday but is after the cutoff, so it also
+                                    // lands in 7 天内.
                                     Calendar sevenDays = Calendar.getInstance();
                                     sevenDays.add(Calendar.DAY_OF_YEAR, -7);
                                     if (targetTime.after(sevenDays)) {
                                         key = "7 天内";
                                     } else {
-                                        key = "更早";
+                                        // thirtyDays follows the same rule as sevenDays. An item
+                                        // exactly on the cutoff is not after it and goes to 更早.
+                                        Calendar thirtyDays = Calendar.getInstance();
+                                        thirtyDays.add(Calendar.DAY_OF_YEAR, -30);
+                                        if (targetTime.after(thirtyDays)) {
+                                            key = "30 天内";
+                                        } else {
+                                            key = "更早";
+                                        }
                                     }
                                 }
                             }
